Every dashboard screen currently gets the same always-visible share button, and tapping it always shares the same app-wide content. Some screens have nothing worth sharing, and others would be better served by sharing what they actually show. Screens should be able to leave the share action out, or supply their own share content. Screens that change nothing must behave exactly as they do today.

Right now the share action is fixed in the base class. After the menu resource is inflated, onCreateOptionsMenu unconditionally adds a MenuItem with id R.id.share, pins it to the action bar with SHOW_AS_ACTION_ALWAYS and gives it the share icon. When it is tapped, onOptionsItemSelected starts ShareIntents.createShareIntent(this) and consumes the event. A subclass cannot stop the icon from appearing without overriding onCreateOptionsMenu, and it cannot change what is shared without overriding onOptionsItemSelected. That is the gap: the base class already lets subclasses decide about ads and the up button through shouldShowAds and isRootScreen, but sharing has no such hook.

I want two overridable, non-abstract methods on DashboardActivity. The first, shouldShowShareAction, returns true by default and guards the block that adds the share item. The second, createShareIntent, returns ShareIntents.createShareIntent(this) by default, and the selection handler starts whatever it returns. I am deliberately not making them abstract the way isRootScreen and shouldShowAds are. MainActivity, and probably other subclasses, implement only those two abstract methods, so a new abstract method would break them. Defaults that reproduce today's behaviour keep every existing screen compiling and unchanged. Returning an Intent is the right shape because the call site already passes the helper's result straight to startActivity, so that result is an Intent. This needs an android.content.Intent import.

I am leaving the check in onOptionsItemSelected keyed only on R.id.share. If a screen opts out, the item is never added, so that branch simply never fires for it. Adding a second shouldShowShareAction check there would add nothing. I am not treating a null intent as "nothing to share". The opt-out flag is the explicit way to say that, and a silent fall-through into OptionsMenuHandler with the share id would be confusing. The existing comment above the item creation and the header comment both describe the share action as always present, so both need to say that a subclass can turn it off.

For an example, take MainActivity, which overrides neither new method. Under the present lines its menu gets the inflated resource items plus the share item, and tapping share starts ShareIntents.createShareIntent(this). Under the new lines the result is identical, because the defaults are true and that same call. Now take a subclass whose shouldShowShareAction returns false. Today it would still show the share icon in the action bar. With the change, its menu contains only the inflated resource items, and super.onCreateOptionsMenu is still called as before. A subclass that overrides createShareIntent keeps the icon, and tapping it starts its own intent.

A test should pin down three things. By default the menu contains an item with id R.id.share whose show-as-action is always. A subclass returning false has no R.id.share item in its menu. Selecting share on a subclass that overrides createShareIntent starts exactly that intent and returns true.

@@ -2,10 +2,12 @@
  * Base screen for dashboard activities. On creation it hides the up button on root screens,
  * otherwise finds this screen's position in getActivityClasses. It then loads a content banner if
  * the subclass allows ads. The options menu adds an always-visible share action that starts a
- * share intent. Other items go to OptionsMenuHandler before the superclass.
+ * share intent, unless the subclass opts out; subclasses may also supply their own share intent.
+ * Other items go to OptionsMenuHandler before the superclass.
  */
 package com.mivorio.dev623844.app687125;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -62,6 +64,22 @@
     protected abstract boolean isRootScreen();
     protected abstract boolean shouldShowAds();
 
+    /**
+     * Whether the share action is added to the options menu. Screens with nothing worth sharing
+     * can return false to leave it out. Defaults to true.
+     */
+    protected boolean shouldShowShareAction() {
+        return true;
+    }
+
+    /**
+     * Builds the intent started by the share action. Defaults to the app-wide share intent;
+     * screens can override it to share something specific to their content.
+     */
+    protected Intent createShareIntent() {
+        return ShareIntents.createShareIntent(this);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         final MenuInflater inflater = getMenuInflater();
@@ -70,13 +88,15 @@
         }
 
         // Added in code after the menu resource is inflated, and shown in the action bar when
-        // possible.
-        final MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (shareItem != null) {
+        // possible. Left out entirely when the subclass opts out of sharing.
+        if (shouldShowShareAction()) {
+            final MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+            if (shareItem != null) {
 
-            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-            shareItem.setIcon(R.drawable.ic_share_black_24dp);
+                shareItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -97,7 +117,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
         if (itemId == R.id.share) {
-            this.startActivity(ShareIntents.createShareIntent(this));
+            this.startActivity(createShareIntent());
             return true;
         }
 
